The batch dialog has an edit box and a list of piglet batches, but typing in the box does nothing to the list. Someone who knows part of a batch number still has to scroll through every row, and can easily miss that the batch is already there and enter a near-duplicate by hand. The list should narrow to matching batches as the user types, comparing only the batch number and not the explanatory text beside it. Clearing the box or reopening the dialog should bring every batch back. Picking a row and typing a new batch must keep working.

The batch dialog offers two ways to give a batch: type it into etBatch, or tap a row of lvBatch, which copies that row into the box. The two controls sit together but work in one direction only. A tap changes the box, while typing has no effect on the rows, because no listener watches the box for changes. The adapter is built over batchStrList, and that list changes only when initPigletBatch receives a fresh result.

That matters because the box is also a free-entry field. Its hint for an empty result asks the user to type a number, so a mistyped or duplicate batch is accepted as readily as an existing one. If the rows respond to what is typed, the user sees straight away whether the batch exists and can tap it instead of finishing it by hand.

The obstacle is that batchStrList does two jobs at once. It is the complete result and also the set of rows on screen, so removing rows from it to narrow the view would lose batches that could only be recovered with another request. I therefore keep the complete result in a separate list, allBatchList, and leave batchStrList as the rows being shown. The adapter is handed batchStrList when it is built, so I refill that same instance and do not replace it. This also keeps the click handler correct, since batchStrList[position] still names the row that was tapped when only some rows are shown.

I considered asking the presenter again on every keystroke, as a search against the server would. The batch query carries only the farm and the pen, though, and its complete answer is already in memory, so a local match is enough and sends nothing new. Making the adapter itself filterable is another route, but LvBatchAdapter probably serves other screens as well, and this need belongs to one dialog.

What to match against needs some care. Rows can carry a descriptive suffix after the number, and the click handler already strips two known suffixes before filling the box. If I matched the raw row, typing the letter y would find the default entry through the "yyyyww" in its description, which says nothing about its number. So the stripping moves into a small helper, getBatchNum, which both the click and the match use. Whatever a tap puts in the box is then exactly what typing is compared with, and the two cannot drift apart.

Take three rows: "202423  最近一次使用的批次号", "202424  默认生成,年份+当前周次(yyyyww)" and "202310". Today, typing 2310 leaves all three on screen. With the new behaviour only "202310" remains, and tapping it reads position 0 of the narrowed list and puts 202310 in the box. Typing 2024 keeps the first two rows. Typing y leaves none, because no batch number contains it. An empty keyword is contained in every string, so clearing the box restores all three with no special case.

A tap writes to the same box that the new watcher listens to. Left alone, tapping 202424 from the full list would at once shrink the list to that single row, which makes it awkward to change one's mind and tap another. A tap is not typing, so I set isFilterBatch to false just before the write, and the watcher skips that one change and sets the flag back. The rows stay as they were when the user tapped. If the user then edits the picked number, the watcher treats the whole content of the box as the keyword, which is the natural reading of typing.

The dialog is built once and reused, so text from an earlier visit can still be in the box when it opens again. Filtering by that leftover text would be wrong: after a change of pen it could hide every row of the new pen. The keyword is therefore held separately from the box, and each opening sets it to an empty string and refills the rows before the dialog is shown. The leftover text itself stays in the box as it does today. The refill has to come after initBatchDialog, because on the first opening the adapter does not exist until that call has run.

The answer to the batch query arrives later, possibly after the user has begun to type. If initPigletBatch simply showed everything, the rows would jump back to the full list under the user's hands. Instead it stores the result in allBatchList and goes through the same refreshBatchList, so a keyword typed early still applies to the rows that arrive. The hint is still chosen from whether the result itself is empty, not from whether anything matches, so a keyword with no match never changes it to the text saying there are no batches.

When nothing matches, the list is empty and the typed text remains in the box, ready to be confirmed as a new batch. Matching trims spaces at the ends and ignores letter case, but only for the comparison. The content of the box is never rewritten by the filter, so what Confirm copies is still exactly what the user entered or tapped.

Nothing about how the fragment is created changes. The parent fragment builds it through newInstance without arguments, and the existing screen test looks it up by class, so both keep working as they are. The map sent for the batch query also stays the same.

A test should feed the three example rows through initPigletBatch with the dialog open and check the row count after typing 2310, after typing y and after clearing the box. It should also tap the only row left by 2310 and expect 202310 in the box with that row still showing, then reopen the dialog and expect all three rows. Last, it should type before the result is delivered and check that the arriving rows are already narrowed.

@@ -2,9 +2,10 @@
  * Collects a sow's farrowing record and sends it to the presenter, which loads pens, ear-number
  * matches and piglet batches and reports them back through the View callbacks. Typing an ear
  * number triggers a search whose result fills a popup; picking an entry fills the ear number and
- * pen. Picking a pen resets the batch, which is chosen in a reusable dialog. Piglet counts and the
- * two weight fields recompute each other through text watchers guarded by two flags. Submitting
- * validates three fields, fills blanks with "0" and sends one map.
+ * pen. Picking a pen resets the batch, which is chosen in a reusable dialog whose list narrows as
+ * a batch number is typed. Piglet counts and the two weight fields recompute each other through
+ * text watchers guarded by two flags. Submitting validates three fields, fills blanks with "0" and
+ * sends one map.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -87,7 +88,24 @@
      * Empty until a pen is picked, and sent as-is to the batch query and the submit request.
      */
     private var pigpenId = ""
+    /**
+     * Rows shown in the batch dialog: the entries of allBatchList that match batchKeyword. The
+     * adapter holds this very list, so it is refilled in place.
+     */
     private val batchStrList = ArrayList<String>()
+    /**
+     * Every batch of the last result, before narrowing.
+     */
+    private val allBatchList = ArrayList<String>()
+    /**
+     * What the user has typed since the batch dialog was opened; empty matches every batch.
+     */
+    private var batchKeyword = ""
+    /**
+     * Set to false just before a list click writes the batch box, so that write does not narrow
+     * the list; the watcher sets it back to true after skipping once.
+     */
+    private var isFilterBatch = true
     private var lvBatchAdapter:LvBatchAdapter? = null
     /**
      * Assigned only inside initBatchDialog; initPigletBatch dereferences it, so the dialog must
@@ -178,7 +196,11 @@
             )
             // The dialog is shown right after the request is issued; initPigletBatch later refills
             // its list when the presenter answers.
-            initBatchDialog().show()
+            val batchDialog = initBatchDialog()
+            // Text left in the box from an earlier visit must not narrow the list.
+            batchKeyword = ""
+            refreshBatchList()
+            batchDialog.show()
         }
 
         tvPigPen.setOnClickListener {
@@ -364,6 +386,22 @@
             lvBatchAdapter = LvBatchAdapter(batchStrList,mContext)
             lvBatch.adapter = lvBatchAdapter
 
+            // Typing narrows the list to matching batches; a pick from the list is not typing, so
+            // it leaves the rows as they are.
+            etBatch!!.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFilterBatch){
+                        batchKeyword = s.toString().trim()
+                        refreshBatchList()
+                    }else{
+                        isFilterBatch = true
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+
             tv_exit.setOnClickListener { dialog!!.dismiss() }
             // Confirm copies whatever is in the edit box, whether typed or filled from the list,
             // into tvBatch; an empty box leaves the batch blank, which submit then rejects.
@@ -375,14 +413,31 @@
             // A list click only fills the edit box and leaves the dialog open, so the user can
             // still edit the value before confirming.
             lvBatch.setOnItemClickListener { parent, view, position, id ->
-                // strip the descriptive suffixes shown in the list
-                val pcStr = batchStrList[position]
-                    .replace("  最近一次使用的批次号", "")
-                    .replace("  默认生成,年份+当前周次(yyyyww)", "")
+                val pcStr = getBatchNum(batchStrList[position])
+                isFilterBatch = false
                 etBatch!!.text = Editable.Factory.getInstance().newEditable(pcStr)
             }
         }
         return dialog!!
+    }
+
+    /**
+     * Strips the descriptive suffixes shown in the list, leaving the batch number itself.
+     */
+    private fun getBatchNum(batchStr: String): String{
+        return batchStr
+            .replace("  最近一次使用的批次号", "")
+            .replace("  默认生成,年份+当前周次(yyyyww)", "")
+    }
+
+    /**
+     * Refills the shown rows with the batches whose number contains batchKeyword. Needs the batch
+     * dialog to have been built, since the adapter is created there.
+     */
+    private fun refreshBatchList(){
+        batchStrList.clear()
+        allBatchList.filterTo(batchStrList) { getBatchNum(it).contains(batchKeyword, ignoreCase = true) }
+        lvBatchAdapter!!.notifyDataSetChanged()
     }
 
     override fun showToastMsg(msg: String?) {
@@ -430,14 +485,15 @@
      * type a batch by hand.
      */
     override fun initPigletBatch(dataList: List<String>) {
-        batchStrList.clear()
+        allBatchList.clear()
         if (dataList.isNotEmpty()){
-            dataList.forEach{ batchStrList.add(it)}
+            allBatchList.addAll(dataList)
             etBatch!!.hint = "请选择批次号"
         }else{
             etBatch!!.hint = "暂无可用批次号,请输入"
         }
-        lvBatchAdapter!!.notifyDataSetChanged()
+        // Anything typed before the result arrived still applies to the new rows.
+        refreshBatchList()
     }
 
     /**
